updateShape is one long method that works out the legs slot, the shared stretch set and four unrelated shapeMode variants in a single body. It reads the same landmarks of the selected entry up to three times. Several local names contradict the data: lb holds point 12, and legsWidth0BoostFactor actually scales a height. Tuning one body region means reading past all the others, with a real risk of touching them by mistake. Each region should be worked out on its own, from landmarks named by their index, giving exactly the same arrays, values and exceptions as today.

Today updateShape starts by reading six points of the selected entry: 12, 11, 14, 13, 16 and 15. It holds them as lb, lhip, rb, rhip, rknee and lknee, and fills the legs slot from them. It then reads eight points of the drawFaceNum entry to rebuild stretchLegsParam. Finally it branches on shapeMode. In modes 0, 2 and 3 the branch calls getPoint again for points 6, 5, 12 and 11 of the selected entry. Mode 1 only re-reads 6 and 5. All of this sits in one method of well over a hundred lines.

The local names are the main trap. lb is point 12, rb is point 14, lknee is 15 and rknee is 16. In the stretch part, lShoulder1 is point 5 while lb1 is point 6, and lUleg1 is point 11. The comments already say "landmarks 14 and 13" rather than trusting the names.

The factor locals are worse. legsWidth0BoostFactor reads legsDefaults[4] and multiplies legsHeight0. legsHeight0BoostFactor reads legsDefaults[5] and multiplies legsHeight00. legsWidth00BoostFactor scales both widths. The hipDefaults copies carry the same mismatched names. Anyone adjusting one factor has to check by hand which quantity it really touches.

The repeated getPoint calls are not a cost worth worrying about. They are, however, four separate copies of the same index lists, and each copy is another place where a wrong index can slip in.

My plan has three parts. First, read each entry once into a small private holder whose fields are named by point index: p5, p6 and p11 to p16. Second, move each region into its own private method:
- updateLegs,
- updateStretchLegs,
- updateWaist for mode 0,
- updateSideShape for mode 1,
- updateChinShape for mode 2,
- updateWaistShape for mode 3.

Third, leave updateShape as a short dispatcher. The public surface does not move. Callers only touch updateShape, reset, draw, release and the public fields.

I considered renaming the locals after body parts instead. I decided against it because the documentation and comments of the class speak in landmark numbers, and anatomical names would be my guess about what each index means. Index names match the comments exactly.

I also considered merging modes 0 and 3, since both start from points 6, 5, 12 and 11 and a raised midpoint of 12 and 11. They are not the same, though:
- mode 0 takes the absolute value of the body height and mode 3 does not;
- mode 0 raises the centre by 0.35 of the height, mode 3 by 0.356;
- mode 0 scales the width by 1.5, mode 3 by 1.8.

Merging them would change numbers. The if/else chain stays with the same four conditions, so any other shapeMode still refreshes only the legs slot and stretchLegsParam.

The outputs must stay bitwise identical, so every arithmetic expression keeps its operands in the same order. Some examples: 0.4f*bodyHeightW*waistDefaults[4] still evaluates left to right. waistDefaults[6]*legsWidth001W and legsWidth001W*waistDefaults[6] both stay as written. Math.min and Math.max keep their argument order.

The zero legsp0BoostH shift stays in place even though it looks inert. Adding (sum)*0.0f + 0.0f turns a negative zero into positive zero and passes NaN through. Dropping it could change stored values in those corner cases.

The factor locals get names that say what they scale. legsWidthFactor reads legsDefaults[6], legsAboveFactor reads [4] and legsBelowFactor reads [5]. For the stretch set the same pattern uses hipDefaults. The existing comment stays true as it stands: it says both widths are scaled by legsDefaults[6], legsHeight0 by legsDefaults[4] and legsHeight00 by legsDefaults[5].

Exception behaviour needs care. At present, a selectFace past the array end throws at the first getPoint, before any array is written. A bad drawFaceNum throws after the legs slot is written but before stretchLegsParam is replaced.

The new order keeps both cases: read the selected holder, update legs, read the drawn holder, update stretch, then dispatch. The selected holder now reads points 5 and 6 earlier than before. They lie lower in the same 34-float entry than points 11 to 16, which are read today anyway. So no new exception can appear, and none moves to a later point.

A first example. Say points 14 and 13 scale to (300, 500) and (340, 700). Both versions give a legs centre of (320, 600), since p14 and p13 replace rb and rhip one for one. Say the height above is 200 and the height below is 300. Today legsWidth0BoostFactor (1.2) and legsHeight0BoostFactor (1.3) turn them into 240 and 390. Afterwards legsAboveFactor and legsBelowFactor read the same two entries and give the same 240 and 390.

A second example. In mode 3, take a centre x of 500 and a width of 100 after the 1.8 factor. The six x values are 310, 470, 540, 460, 530 and 690 either way, because pts.p11.x - pts.p12.x is exactly lUleg1W1.x - lhip1W1.x.

BodyShapeFilter sets shapeMode, viewWidth, viewHeight and strength. It then calls updateShape(landmarks, humanIndex, 0) or updateShape(faceData, info.targetIndex, index), followed by draw. ClipShader.getScale also recomputes the stretch centre and span from the same landmarks. Because every array gets the same values, both callers see the same results.

A few comments need attention. The comment saying only the current shapeMode's arrays are refreshed moves to the dispatcher, where it is still accurate. The other comments speak of landmark numbers and example values rather than the old local names, so they remain correct. Slot layout is unchanged: 4 floats per slot for the legs and waist arrays, 9 for sideShape and waistShape, 6 for chinShape.

A test should build fixed landmarks for two entries and run updateShape for each shapeMode from 0 to 4. It should then compare every array and stretchLegsParam with the values the current method produces, using Float.floatToIntBits. It should also check the failure order:
- an out-of-range selectFace throws and leaves all arrays untouched;
- an out-of-range drawFaceNum throws with the legs slot written and stretchLegsParam still the previous array.

Since the constructor compiles shaders, this probably has to run as an instrumented test with a GL context.

@@ -160,41 +160,59 @@
      * drawFaceNum feeds only stretchLegsParam, which has one set shared by all slots.
      */
     public final void updateShape(final float[] faceLandmarks, final int selectFace, final int drawFaceNum) {
-        PointF lb = getPoint(faceLandmarks, selectFace, 12);
-        PointF lhip = getPoint(faceLandmarks, selectFace, 11);
-        PointF rb = getPoint(faceLandmarks, selectFace, 14);
-        PointF rhip = getPoint(faceLandmarks, selectFace, 13);
-        PointF rknee = getPoint(faceLandmarks, selectFace, 16);
-        PointF lknee = getPoint(faceLandmarks, selectFace, 15);
+        BodyPoints selected = readBodyPoints(faceLandmarks, selectFace);
+        updateLegs(selected, selectFace);
+
+        // The drawFaceNum entry is read only after the legs slot has been written.
+        BodyPoints drawn = readBodyPoints(faceLandmarks, drawFaceNum);
+        updateStretchLegs(drawn);
+
+        // Only the arrays for the current shapeMode are refreshed; the others keep their last
+        // values but are still uploaded by draw.
+        if (shapeMode == 0) {
+            updateWaist(selected, selectFace);
+        } else if (shapeMode == 1) {
+            updateSideShape(selected, selectFace);
+        } else if (shapeMode == 2) {
+            updateChinShape(selected, selectFace);
+        } else if (shapeMode == 3) {
+            updateWaistShape(selected, selectFace);
+        }
+    }
+
+    /**
+     * Writes the legs slot: legsParam, legsMinMax and the x and y of legsCenterScale.
+     */
+    private void updateLegs(final BodyPoints pts, final int selectFace) {
 
         // The centre is the midpoint of landmarks 14 and 13; for example, points at (300, 500) and
         // (340, 700) give (320, 600).
-        PointF legsp0 = new PointF(( rb.x + rhip.x)/2f,(rb.y + rhip.y)/2f);
+        PointF legsp0 = new PointF(( pts.p14.x + pts.p13.x)/2f,(pts.p14.y + pts.p13.y)/2f);
         float legsp0BoostW = 1.5f;
-        float legsWidth0 = Math.max(lhip.x - lb.x, lknee.x - rknee.x)*legsp0BoostW;
-        float legsWidth00 = Math.max(lhip.x - lb.x, lknee.x - rknee.x)*legsp0BoostW;
+        float legsWidth0 = Math.max(pts.p11.x - pts.p12.x, pts.p15.x - pts.p16.x)*legsp0BoostW;
+        float legsWidth00 = Math.max(pts.p11.x - pts.p12.x, pts.p15.x - pts.p16.x)*legsp0BoostW;
         float legsp0BoostH = 0.0f;
         // legsHeight0 reaches from the centre up to the higher of landmarks 12 and 11.
         // legsHeight00 reaches from the centre down to the lower of landmarks 16 and 15.
-        float legsHeight0 = legsp0.y-Math.min(lb.y , lhip.y);
-        float legsHeight00 = Math.max(rknee.y , lknee.y) - legsp0.y;
+        float legsHeight0 = legsp0.y-Math.min(pts.p12.y , pts.p11.y);
+        float legsHeight00 = Math.max(pts.p16.y , pts.p15.y) - legsp0.y;
         // Vertical shift of the legs centre; with a zero boost it stays in place
         float legsShift = (legsHeight00+legsHeight0)*legsp0BoostH + 0.0f;
         legsp0.y = legsp0.y + legsShift;
         legsHeight0 = legsHeight0 + legsShift;
         legsHeight00 = legsHeight00 + legsShift;
 
-        float legsWidth0BoostFactor = legsDefaults[4];
-        float legsHeight0BoostFactor = legsDefaults[5];
-        float legsWidth00BoostFactor = legsDefaults[6];
+        float legsWidthFactor = legsDefaults[6];
+        float legsAboveFactor = legsDefaults[4];
+        float legsBelowFactor = legsDefaults[5];
 
         // With the defaults, both widths are scaled by legsDefaults[6] (1.0), legsHeight0 by
         // legsDefaults[4] (1.2) and legsHeight00 by legsDefaults[5] (1.3); heights of 200 and 300
         // become 240 and 390.
-        legsWidth0 = legsWidth0 * legsWidth00BoostFactor;
-        legsWidth00 = legsWidth00 * legsWidth00BoostFactor;
-        legsHeight0 = legsHeight0*legsWidth0BoostFactor;
-        legsHeight00= legsHeight00*legsHeight0BoostFactor;
+        legsWidth0 = legsWidth0 * legsWidthFactor;
+        legsWidth00 = legsWidth00 * legsWidthFactor;
+        legsHeight0 = legsHeight0*legsAboveFactor;
+        legsHeight00= legsHeight00*legsBelowFactor;
 
 
 
@@ -202,7 +220,7 @@
         // the test below; in those cases it is set to viewWidth and equals maxThres.
         float minThres = ((legsWidth0 < 0 || legsWidth00 < 0 || legsHeight0<0 || legsHeight00<0) ? viewWidth : 0.0f);
         float minThres2 = 0.0f;
-        if(lknee.y < rhip.y || rhip.y < lhip.y){
+        if(pts.p15.y < pts.p13.y || pts.p13.y < pts.p11.y){
             minThres = viewWidth;
         }
 
@@ -224,38 +242,35 @@
         // Only x and y are written here; index 2 comes from reset and index 3 is never set.
         legsCenterScale[selectFace*4 + 0] = legsp0.x;
         legsCenterScale[selectFace*4 + 1] = legsp0.y;
-
-        PointF lb1 = getPoint(faceLandmarks, drawFaceNum, 6);
-        PointF lShoulder1 = getPoint(faceLandmarks, drawFaceNum, 5);
-        PointF lhip1 = getPoint(faceLandmarks, drawFaceNum, 12);
-        PointF lUleg1 = getPoint(faceLandmarks, drawFaceNum, 11);
-
-        PointF rb1 = getPoint(faceLandmarks, drawFaceNum, 14);
-        PointF rhip1 = getPoint(faceLandmarks, drawFaceNum, 13);
-        PointF rknee1 = getPoint(faceLandmarks, drawFaceNum, 16);
-        PointF lknee1 = getPoint(faceLandmarks, drawFaceNum, 15);
+    }
+
+    /**
+     * Replaces stretchLegsParam with a new array built from one entry; it is a single set shared
+     * by all slots.
+     */
+    private void updateStretchLegs(final BodyPoints pts) {
         // The body height is the distance from the higher of landmarks 6 and 5 to the lower of 12
         // and 11, taken as an absolute value.
-        float bodyHeight = Math.abs(Math.max(lhip1.y , lUleg1.y) - Math.min(lb1.y , lShoulder1.y));
+        float bodyHeight = Math.abs(Math.max(pts.p12.y , pts.p11.y) - Math.min(pts.p6.y , pts.p5.y));
         // The centre y blends 30 percent of the lower of landmarks 14 and 13 with 70 percent of
         // the higher of 12 and 11; y values 600 and 400 give 180 + 280 = 460.
-        PointF legsp01 = new PointF(( rb1.x + rhip1.x)/2f,Math.max(rb1.y,rhip1.y)*0.3f+Math.min(lhip1.y , lUleg1.y)*0.7f);
+        PointF legsp01 = new PointF(( pts.p14.x + pts.p13.x)/2f,Math.max(pts.p14.y,pts.p13.y)*0.3f+Math.min(pts.p12.y , pts.p11.y)*0.7f);
         float legsp0BoostW1 = 1.5f;
-        float legsWidth01 = Math.max(lUleg1.x - lhip1.x, lknee1.x - rknee1.x)*legsp0BoostW1;
-        float legsWidth001 = Math.max(lUleg1.x - lhip1.x, lknee1.x - rknee1.x)*legsp0BoostW1;
+        float legsWidth01 = Math.max(pts.p11.x - pts.p12.x, pts.p15.x - pts.p16.x)*legsp0BoostW1;
+        float legsWidth001 = Math.max(pts.p11.x - pts.p12.x, pts.p15.x - pts.p16.x)*legsp0BoostW1;
         // Before the hipDefaults factors, the stretch spans 0.4 of body height above the centre
         // and 1.2 below it.
         float legsHeight01 = 0.4f*bodyHeight;
         float legsHeight001 = 1.2f*bodyHeight;
 
-        float legsWidth0BoostFactor1 = hipDefaults[4];
-        float legsHeight0BoostFactor1 =hipDefaults[5];
-        float legsWidth00BoostFactor1 = hipDefaults[6];
-
-        legsWidth01 = legsWidth01 * legsWidth00BoostFactor1;
-        legsWidth001 = legsWidth001 * legsWidth00BoostFactor1;
-        legsHeight01 = legsHeight01*legsWidth0BoostFactor1;
-        legsHeight001 = legsHeight001*legsHeight0BoostFactor1;
+        float stretchWidthFactor = hipDefaults[6];
+        float stretchAboveFactor = hipDefaults[4];
+        float stretchBelowFactor = hipDefaults[5];
+
+        legsWidth01 = legsWidth01 * stretchWidthFactor;
+        legsWidth001 = legsWidth001 * stretchWidthFactor;
+        legsHeight01 = legsHeight01*stretchAboveFactor;
+        legsHeight001 = legsHeight001*stretchBelowFactor;
         // The centre is kept at least 5 px above the bottom edge, so the lower span below is at
         // least 5.
         legsp01.y = Math.min(viewHeight -5,     legsp01.y);
@@ -263,138 +278,131 @@
         // centre 460 and body height 500, min(600, 540) gives 540. ClipShader.getScale recomputes
         // this centre and span from the same landmarks and agrees while hipDefaults[5] stays 1.0.
         stretchLegsParam = new float[]{legsWidth01, legsWidth001, legsHeight01, Math.min(legsHeight001, Math.abs(viewHeight - legsp01.y)), legsp01.x, legsp01.y, strength, 0,0,0,0,0,0,0,0,0};
-
-        // Only the arrays for the current shapeMode are refreshed; the others keep their last
-        // values but are still uploaded by draw.
-        if(shapeMode==0){
-            PointF lb1W = getPoint(faceLandmarks, selectFace, 6);
-            PointF lShoulder1W = getPoint(faceLandmarks, selectFace, 5);
-            PointF lhip1W = getPoint(faceLandmarks, selectFace, 12);
-            PointF lUleg1W = getPoint(faceLandmarks, selectFace, 11);
-            float bodyHeightW = Math.abs(Math.max(lhip1W.y , lUleg1W.y) - Math.min(lb1W.y , lShoulder1W.y));
-            // The waist centre is the midpoint of landmarks 12 and 11, raised by 0.35 of the body
-            // height.
-            PointF legsp01W = new PointF(( lhip1W.x + lUleg1W.x)/2f,(lhip1W.y + lUleg1W.y)/2f-0.35f*bodyHeightW);
-            // The width is negative when landmark 11 lies left of landmark 12, which makes
-            // actualMinThres equal viewWidth.
-            float legsWidth001W = (lUleg1W.x-lhip1W.x)*1.5f;
-            float waistHeight0 = 0.4f*bodyHeightW*waistDefaults[4];
-            float waistHeight00 = bodyHeightW*0.6f*waistDefaults[5];
-            float waistWidth0 = waistDefaults[6]*legsWidth001W;
-            float waistWidth00 = legsWidth001W*waistDefaults[6];
-            float actualMinThres = (waistWidth0<0 || waistWidth00<0 || waistHeight0<0|| waistHeight00<0) ? viewWidth : 0.0f;
-            float actualMaxThres = viewWidth;
-            float actualMinThres2 = 0.0f;
-            float actualMaxThres2 = viewHeight;
-            waistParam[selectFace*4 + 0] = waistWidth0;
-            waistParam[selectFace*4 + 1] = waistWidth00;
-            waistParam[selectFace*4 + 2] = waistHeight0;
-            waistParam[selectFace*4 + 3] = waistHeight00;
-            waistMinMax[selectFace*4 + 0] = actualMinThres;
-            waistMinMax[selectFace*4 + 1] = actualMaxThres;
-            waistMinMax[selectFace*4 + 2] = actualMinThres2;
-            waistMinMax[selectFace*4 + 3] = actualMaxThres2;
-            waistCenterScale[selectFace*4 + 0] = legsp01W.x;
-            waistCenterScale[selectFace*4 + 1] = legsp01W.y;
-        }else
-        if(shapeMode == 1) {
-            PointF lb1W1 = getPoint(faceLandmarks, selectFace, 6);
-            PointF lShoulder1W1 = getPoint(faceLandmarks, selectFace, 5);
-            PointF legsp01W1 = lerpPoint(lb1W1,  lShoulder1W1, 0.5f);
-
-
-
-            // The centre y is halfway from the midpoint of landmarks 6 and 5 to the bottom edge,
-            // raised by 0.135 of their x gap; with a gap of 200 and a midpoint y of 300 in a 1000
-            // px view, that is 650 - 27 = 623.
-            PointF legsp01W2 = new PointF(legsp01W1.x, lerpFloat(legsp01W1.y, viewHeight,0.5f)-Math.abs(lShoulder1W1.x - lb1W1.x)*0.135f);
-            float bodyWidth1ES = Math.abs(lShoulder1W1.x - lb1W1.x)*4.0f;
-            float bodyHeight1ES = (viewHeight-legsp01W2.y)*2.0f;
-            float bodyDepth = Math.abs(lShoulder1W1.x - lb1W1.x)*0.08f;
-
-            // The span is four times the x gap, centred on x0, and clamped to the view. With x0
-            // 500, a width of 800 and viewWidth 720, the values are 100, 300, 500 | 500, 610, 720.
-            float x0 = legsp01W2.x, x1 = legsp01W2.x-bodyWidth1ES/2f,x2 = legsp01W2.x+bodyWidth1ES/2f;
-            float nx0 = Math.max(0,x1);
-            // t = 1 returns x0, so lx1 and lx2 always equal the centre x.
-            float mx1 = lerpFloat(nx0, x0,0.5f),  lx1 =lerpFloat(nx0, x0,1.0f);
-            float nx2 = Math.min(viewWidth,x2);
-            float mx2 = lerpFloat(nx2, x0,0.5f),  lx2 =lerpFloat(nx2, x0,1.0f);
-
-            // Each slot takes nine floats: six x values, then centre y, twice the height to the
-            // bottom edge, and 0.08 of the x gap.
-            final int offset = selectFace*9;
-            sideShape[offset+0] = nx0; sideShape[offset+1] = mx1;
-            sideShape[offset+2] = lx1; sideShape[offset+3] = lx2;
-            sideShape[offset+4] = mx2;
-            sideShape[offset+5] = nx2;
-            sideShape[offset+6] = legsp01W2.y;
-            sideShape[offset+7] = bodyHeight1ES;
-            sideShape[offset+8] = bodyDepth;
-
-
-        }else
-            if(shapeMode == 2) {
-
-                PointF lb1W1 = getPoint(faceLandmarks, selectFace, 6);
-                PointF lShoulder1W1 = getPoint(faceLandmarks, selectFace, 5);
-                PointF lhip1W1 = getPoint(faceLandmarks, selectFace, 12);
-                PointF lUleg1W1 = getPoint(faceLandmarks, selectFace, 11);
-
-                PointF lUp = lerpPoint(lb1W1,  lShoulder1W1, 0.5f);
-                PointF lDown = lerpPoint(lhip1W1,  lUleg1W1, 0.5f);
-                PointF leftFace = lerpPoint(lUp,  lDown, 0.75f);
-                // faceWidth is the distance between the two midpoints, and the effect radius is
-                // 0.84 of it.
-                double faceWidth = Math.pow(lDown.x-lUp.x, 2)+Math.pow(lDown.y-lUp.y, 2);
-                faceWidth = Math.sqrt(faceWidth);
-
-                float damping = (float)faceWidth * 0.6f;
-                // The angle is measured from the lower midpoint to the upper one, plus a quarter
-                // turn; when the upper point is straight above, atan2 gives -pi/2 and theta is 0.
-                float theta = (float)(Math.PI/2 + Math.atan2(lUp.y-lDown.y, lUp.x-lDown.x));
-                float effectRadius = damping * 1.4f;
-                // Each slot takes six floats: centre x and y, two radii, the angle and a constant
-                // 1.4.
-                final int offset = selectFace*6;
-                chinShape[offset+0] = leftFace.x; chinShape[offset+1] = leftFace.y;
-                chinShape[offset+2] = effectRadius; chinShape[offset+3] = effectRadius * 0.3f;
-                chinShape[offset+4] = theta;
-                chinShape[offset+5] = 1.4f;
-
-            }
-            else if(shapeMode == 3) {
-
-                PointF lb1W1 = getPoint(faceLandmarks, selectFace, 6);
-                PointF lShoulder1W1 = getPoint(faceLandmarks, selectFace, 5);
-                PointF lhip1W1 = getPoint(faceLandmarks, selectFace, 12);
-                PointF lUleg1W1 = getPoint(faceLandmarks, selectFace, 11);
-                float bodyHeightW = Math.max(lhip1W1.y , lUleg1W1.y) - Math.min(lb1W1.y , lShoulder1W1.y);
-                PointF legsp01W = new PointF(( lhip1W1.x + lUleg1W1.x)/2f,(lhip1W1.y + lUleg1W1.y)/2f-0.356f*bodyHeightW);
-                float legsWidth001W = (lUleg1W1.x-lhip1W1.x)*1.8f;
-
-                float wsW = legsWidth001W * 1.6f;
-                float wl = legsWidth001W * 0.7f;
-                float bl = bodyHeightW * 0.78f;
-                float splitPointX0 = legsWidth001W*0.3f;
-                // With a centre of 500 and a width of 100, wsW is 160, the split is 30 and wl is
-                // 70, giving 310, 470, 540, 460, 530 and 690.
-                float px[] = {legsp01W.x - splitPointX0 - wsW,
-                        legsp01W.x - splitPointX0,
-                        legsp01W.x - splitPointX0 + wl,
-                        legsp01W.x + splitPointX0 - wl,
-                        legsp01W.x + splitPointX0,
-                        legsp01W.x + splitPointX0 + wsW
-                };
-
-                final int offset = selectFace*9;
-                waistShape[offset+0] = px[0]; waistShape[offset+1] = px[1]; waistShape[offset+2] = px[2];
-                waistShape[offset+3] = px[3];
-                waistShape[offset+4] = px[4]; waistShape[offset+5] = px[5];
-                waistShape[offset+6] = legsp01W.y;
-                waistShape[offset+7] = bl*2f;
-                waistShape[offset+8] = legsWidth001W*0.08f;
-            }
+    }
+
+    /**
+     * Writes the waist slot used when shapeMode is 0: waistParam, waistMinMax and the x and y of
+     * waistCenterScale.
+     */
+    private void updateWaist(final BodyPoints pts, final int selectFace) {
+        float bodyHeightW = Math.abs(Math.max(pts.p12.y , pts.p11.y) - Math.min(pts.p6.y , pts.p5.y));
+        // The waist centre is the midpoint of landmarks 12 and 11, raised by 0.35 of the body
+        // height.
+        PointF legsp01W = new PointF(( pts.p12.x + pts.p11.x)/2f,(pts.p12.y + pts.p11.y)/2f-0.35f*bodyHeightW);
+        // The width is negative when landmark 11 lies left of landmark 12, which makes
+        // actualMinThres equal viewWidth.
+        float legsWidth001W = (pts.p11.x-pts.p12.x)*1.5f;
+        float waistHeight0 = 0.4f*bodyHeightW*waistDefaults[4];
+        float waistHeight00 = bodyHeightW*0.6f*waistDefaults[5];
+        float waistWidth0 = waistDefaults[6]*legsWidth001W;
+        float waistWidth00 = legsWidth001W*waistDefaults[6];
+        float actualMinThres = (waistWidth0<0 || waistWidth00<0 || waistHeight0<0|| waistHeight00<0) ? viewWidth : 0.0f;
+        float actualMaxThres = viewWidth;
+        float actualMinThres2 = 0.0f;
+        float actualMaxThres2 = viewHeight;
+        waistParam[selectFace*4 + 0] = waistWidth0;
+        waistParam[selectFace*4 + 1] = waistWidth00;
+        waistParam[selectFace*4 + 2] = waistHeight0;
+        waistParam[selectFace*4 + 3] = waistHeight00;
+        waistMinMax[selectFace*4 + 0] = actualMinThres;
+        waistMinMax[selectFace*4 + 1] = actualMaxThres;
+        waistMinMax[selectFace*4 + 2] = actualMinThres2;
+        waistMinMax[selectFace*4 + 3] = actualMaxThres2;
+        waistCenterScale[selectFace*4 + 0] = legsp01W.x;
+        waistCenterScale[selectFace*4 + 1] = legsp01W.y;
+    }
+
+    /**
+     * Writes the nine-float sideShape slot used when shapeMode is 1.
+     */
+    private void updateSideShape(final BodyPoints pts, final int selectFace) {
+        PointF legsp01W1 = lerpPoint(pts.p6,  pts.p5, 0.5f);
+
+        // The centre y is halfway from the midpoint of landmarks 6 and 5 to the bottom edge,
+        // raised by 0.135 of their x gap; with a gap of 200 and a midpoint y of 300 in a 1000
+        // px view, that is 650 - 27 = 623.
+        PointF legsp01W2 = new PointF(legsp01W1.x, lerpFloat(legsp01W1.y, viewHeight,0.5f)-Math.abs(pts.p5.x - pts.p6.x)*0.135f);
+        float bodyWidth1ES = Math.abs(pts.p5.x - pts.p6.x)*4.0f;
+        float bodyHeight1ES = (viewHeight-legsp01W2.y)*2.0f;
+        float bodyDepth = Math.abs(pts.p5.x - pts.p6.x)*0.08f;
+
+        // The span is four times the x gap, centred on x0, and clamped to the view. With x0
+        // 500, a width of 800 and viewWidth 720, the values are 100, 300, 500 | 500, 610, 720.
+        float x0 = legsp01W2.x, x1 = legsp01W2.x-bodyWidth1ES/2f,x2 = legsp01W2.x+bodyWidth1ES/2f;
+        float nx0 = Math.max(0,x1);
+        // t = 1 returns x0, so lx1 and lx2 always equal the centre x.
+        float mx1 = lerpFloat(nx0, x0,0.5f),  lx1 =lerpFloat(nx0, x0,1.0f);
+        float nx2 = Math.min(viewWidth,x2);
+        float mx2 = lerpFloat(nx2, x0,0.5f),  lx2 =lerpFloat(nx2, x0,1.0f);
+
+        // Each slot takes nine floats: six x values, then centre y, twice the height to the
+        // bottom edge, and 0.08 of the x gap.
+        final int offset = selectFace*9;
+        sideShape[offset+0] = nx0; sideShape[offset+1] = mx1;
+        sideShape[offset+2] = lx1; sideShape[offset+3] = lx2;
+        sideShape[offset+4] = mx2;
+        sideShape[offset+5] = nx2;
+        sideShape[offset+6] = legsp01W2.y;
+        sideShape[offset+7] = bodyHeight1ES;
+        sideShape[offset+8] = bodyDepth;
+    }
+
+    /**
+     * Writes the six-float chinShape slot used when shapeMode is 2.
+     */
+    private void updateChinShape(final BodyPoints pts, final int selectFace) {
+        PointF lUp = lerpPoint(pts.p6,  pts.p5, 0.5f);
+        PointF lDown = lerpPoint(pts.p12,  pts.p11, 0.5f);
+        PointF leftFace = lerpPoint(lUp,  lDown, 0.75f);
+        // faceWidth is the distance between the two midpoints, and the effect radius is
+        // 0.84 of it.
+        double faceWidth = Math.pow(lDown.x-lUp.x, 2)+Math.pow(lDown.y-lUp.y, 2);
+        faceWidth = Math.sqrt(faceWidth);
+
+        float damping = (float)faceWidth * 0.6f;
+        // The angle is measured from the lower midpoint to the upper one, plus a quarter
+        // turn; when the upper point is straight above, atan2 gives -pi/2 and theta is 0.
+        float theta = (float)(Math.PI/2 + Math.atan2(lUp.y-lDown.y, lUp.x-lDown.x));
+        float effectRadius = damping * 1.4f;
+        // Each slot takes six floats: centre x and y, two radii, the angle and a constant
+        // 1.4.
+        final int offset = selectFace*6;
+        chinShape[offset+0] = leftFace.x; chinShape[offset+1] = leftFace.y;
+        chinShape[offset+2] = effectRadius; chinShape[offset+3] = effectRadius * 0.3f;
+        chinShape[offset+4] = theta;
+        chinShape[offset+5] = 1.4f;
+    }
+
+    /**
+     * Writes the nine-float waistShape slot used when shapeMode is 3. Unlike updateWaist, the body
+     * height here is not made absolute.
+     */
+    private void updateWaistShape(final BodyPoints pts, final int selectFace) {
+        float bodyHeightW = Math.max(pts.p12.y , pts.p11.y) - Math.min(pts.p6.y , pts.p5.y);
+        PointF legsp01W = new PointF(( pts.p12.x + pts.p11.x)/2f,(pts.p12.y + pts.p11.y)/2f-0.356f*bodyHeightW);
+        float legsWidth001W = (pts.p11.x-pts.p12.x)*1.8f;
+
+        float wsW = legsWidth001W * 1.6f;
+        float wl = legsWidth001W * 0.7f;
+        float bl = bodyHeightW * 0.78f;
+        float splitPointX0 = legsWidth001W*0.3f;
+        // With a centre of 500 and a width of 100, wsW is 160, the split is 30 and wl is
+        // 70, giving 310, 470, 540, 460, 530 and 690.
+        float px[] = {legsp01W.x - splitPointX0 - wsW,
+                legsp01W.x - splitPointX0,
+                legsp01W.x - splitPointX0 + wl,
+                legsp01W.x + splitPointX0 - wl,
+                legsp01W.x + splitPointX0,
+                legsp01W.x + splitPointX0 + wsW
+        };
+
+        final int offset = selectFace*9;
+        waistShape[offset+0] = px[0]; waistShape[offset+1] = px[1]; waistShape[offset+2] = px[2];
+        waistShape[offset+3] = px[3];
+        waistShape[offset+4] = px[4]; waistShape[offset+5] = px[5];
+        waistShape[offset+6] = legsp01W.y;
+        waistShape[offset+7] = bl*2f;
+        waistShape[offset+8] = legsWidth001W*0.08f;
     }
 
     /**
@@ -416,6 +424,33 @@
     public final PointF getPoint(final float[] faceLandmarks, final int face, final int point) {
         return new PointF(faceLandmarks[face*17*2+point*2+0] * viewWidth,
                 faceLandmarks[face*17*2+point*2+1] * viewHeight);
+    }
+
+    /**
+     * Reads points 5, 6 and 11 to 16 of one entry through getPoint, so every part of updateShape
+     * works from the same scaled values.
+     */
+    private BodyPoints readBodyPoints(final float[] faceLandmarks, final int face) {
+        return new BodyPoints(getPoint(faceLandmarks, face, 5), getPoint(faceLandmarks, face, 6),
+                getPoint(faceLandmarks, face, 11), getPoint(faceLandmarks, face, 12),
+                getPoint(faceLandmarks, face, 13), getPoint(faceLandmarks, face, 14),
+                getPoint(faceLandmarks, face, 15), getPoint(faceLandmarks, face, 16));
+    }
+
+    /** Pixel-space landmarks of one entry, each field named after its point index. */
+    private static final class BodyPoints {
+        final PointF p5, p6, p11, p12, p13, p14, p15, p16;
+
+        BodyPoints(PointF p5, PointF p6, PointF p11, PointF p12, PointF p13, PointF p14, PointF p15, PointF p16) {
+            this.p5 = p5;
+            this.p6 = p6;
+            this.p11 = p11;
+            this.p12 = p12;
+            this.p13 = p13;
+            this.p14 = p14;
+            this.p15 = p15;
+            this.p16 = p16;
+        }
     }
 
     /** Deletes the program; a second call does nothing. */
